The generator only runs forward. A value it handed out earlier cannot be worked out again, and a later one cannot be looked at, without drawing more outputs and so moving the sequence that every caller shares. Since each block of four outputs is just a scrambled counter, any point should be reachable directly. Please let callers ask how many outputs have been handed out so far, and read the int or the long at any given position, leaving the shared sequence untouched. Negative positions should be rejected. Values returned by the existing methods must stay exactly as they are.

The header describes the design well enough to see what is possible. The counter is copied into outputState, stepped, and the copy is scrambled with ten rounds of mixState, after which the buffer is handed out one int at a time. Each block of four ints is therefore a function of one counter value and nothing else. Nothing in block one thousand depends on block nine hundred and ninety-nine having been computed. That property is what makes random access cheap here, and the class does not offer it today.

What gets in the way is that the only counter is seedState, and it moves. Once a few blocks have been drawn, the starting value is no longer held there as such. To read a position again, a caller would have to work out the old counter from the seed fields, run the mixing by hand and pick the right word. To look ahead, the caller would have to draw outputs, which changes what everyone else gets next, because the state is static and shared.

I consider a seek on the shared sequence first: set the counter and outputIndex so that the next draw comes from the requested place. It is short to write, but it is the wrong shape for this class. One caller moving the cursor would alter the values of another. The methods that fill cachedValue probably draw from the same sequence, so a seek before their first use would change the value they keep for good.

That last point matters in practice. Several callers take nextSeed and XOR it with a fixed constant, some of them then narrowing the result to a short, so they rely on getting the same number as now. A lookup that works on its own array cannot disturb them. So I choose pure reads: outputAt for a single int, longAt for a long, and outputPosition to report where the shared sequence stands. None of the three writes to shared state.

For the reads I need the starting counter, so I keep a clone of seedState in startState. Its declaration has to come after the seedState initialiser, since static fields are initialised in textual order and a clone written earlier would be rejected by the compiler as an illegal forward reference. I make it private and final, unlike its neighbours, because no other class needs it and every position is measured from it. The array content is never written either: outputAt clones it before doing anything.

Next comes moving the counter by more than one. The present code in nextOutput adds exactly one, by hand: an expression equal to i + 1 for word 3, a bitwise loop for word 2, then plain increments for words 1 and 0, each taken only when the word below wrapped to zero. That is correct, but it cannot add an arbitrary number of blocks. Calling it in a loop would make a distant position cost time proportional to its distance, which defeats the purpose.

I write addToCounter instead, which adds a 64-bit step count to four ints with word 3 as the lowest part. Each turn adds the low 32 bits of what is still to be carried to one word, both taken as unsigned, stores the low half and passes the rest upward. The pending carry is at most 32 bits plus one, so it never overflows a long. The loop stops as soon as nothing remains, which for a step of one is nearly always after the first word.

I also let nextOutput use it with a step of one, rather than leaving the old block beside the new helper. Two separate carry rules that must agree for outputAt to match nextOutput would be an invitation to drift. Take word 3 at -1 and word 2 at 7. The present lines compute 1 + -1 = 0 for word 3 and then step word 2 to 8. The helper sums 0xFFFFFFFF and 1 to 0x1_0000_0000, stores 0, carries 1 and also ends with 8. With word 3 at 6, both give 7 and leave the rest alone.

The order inside the refill stays: copy first, step second. That fixes the mapping from position to block. The first block is mixed from the starting counter itself, so positions 0 to 3 need zero steps, and in general a position needs position >>> 2 steps and then word position & 3. Position 6, for instance, is one step on and word 2 of that block. Today the only way to reach that word through nextOutput from a fresh start is to make seven calls and keep the last.

mixState overwrites the array it receives, which is worth spelling out now that a second method calls it. nextOutput passes outputState, which is already a copy, and outputAt passes its own clone. I extend the comment to say so, because handing it startState directly would silently corrupt every later lookup. The rounds themselves need no change.

For longs, buildLong shifts the first output up by 32 bits and masks the second against sign extension. longAt must join its halves identically, so I move that expression into joinWords and have both use it. With outputs 1 and -1 the result is 0x1FFFFFFFF before and after. Java evaluates arguments from left to right, so passing two nextOutput calls keeps the first draw in the upper half. longAt takes the position of its first output and not an index of longs, because a buildLong call may begin at an odd position after a single int has been drawn.

outputPosition can be derived without a new running count. The counter has advanced by one per refill, so the difference between the current and starting low 64 bits is the number of blocks begun; times four, less the words still waiting in the buffer, gives the outputs handed out. Before any draw that is 0 - (4 - 4) = 0. After five draws two blocks have begun and outputIndex is 1, so it is 8 - 3 = 5, also the position of the next output. Subtracting the joined low words modulo 2^64 is right even when word 3 has wrapped in between.

On the edges, a negative position has no meaning, so outputAt throws IllegalArgumentException with the offending number. longAt inherits that, and at Long.MAX_VALUE its second half overflows to a negative position and is rejected the same way, which is acceptable since that pair does not fit the range. outputPosition is a plain read like the other uses of these static fields, so if another thread draws between asking the position and drawing a value, the two will not match. Code that assigns seedState from outside would also invalidate the count; I still have to check that nobody does.

A test should note outputPosition, draw a dozen or so values with nextOutput, and compare each with outputAt at the matching position, covering all four words and several block borders. It should do the same for buildLong and longAt from both an even and an odd start. It should check that lookups leave outputPosition and the next drawn value unchanged, and that -1 is refused. The carry deserves its own case: with the counter's lowest word set to -1 for the test and then restored, one refill must leave 0 there and raise the next word by one.

@@ -4,7 +4,9 @@
  * outputState, steps the counter, and scrambles the copy with ten rounds of mixState. It then
  * hands out the buffer one int at a time. buildLong joins two outputs into a long. nextLong3 and
  * nextSeed fill cachedValue once under lock, guarded by fallbackUsed, and afterwards just return
- * it. All of this state is static and shared by every caller.
+ * it. All of this state is static and shared by every caller. outputAt and longAt compute the value
+ * at a given position from startState instead, without reading or moving the shared sequence, and
+ * outputPosition tells how many outputs that sequence has handed out so far.
  */
 package app.alerts;
 
@@ -31,6 +33,11 @@
                     (int) seedC,
                     (int) seedD
             };
+    /**
+     * The counter as it stood before the first refill. Positions are counted from here, because
+     * seedState itself moves on with every refill. It must be declared after seedState.
+     */
+    private static final int[] startState = seedState.clone();
     public static int[] outputState = new int[4];
     /**
      * Starting at 4 makes the very first nextOutput call take the refill branch (outputIndex > 3)
@@ -42,7 +49,7 @@
      * Each of the ten rounds multiplies state[1] and state[3] by fixed constants. It keeps both
      * the low 32 bits of each product and the high 32 bits from multiplyHigh, XORing the high
      * halves with round-scaled keys and with the other two words. The array passed in is
-     * overwritten in place.
+     * overwritten in place, so nextOutput and outputAt each hand it a copy of the counter.
      */
     public static void mixState(
             int[] state
@@ -74,12 +81,44 @@
         }
     }
 
+    /**
+     * Adds steps to a 128-bit counter in place. Word 3 is the lowest part, and whatever does not
+     * fit into a word is carried into the one above it.
+     */
+    private static void addToCounter(
+            int[] counter,
+            long steps
+    ) {
+        long carry = steps;
+        for (int i = 3; i >= 0 && carry != 0L; i--) {
+            // The masks make both words unsigned, so the sum needs at most 33 bits.
+            long sum = (counter[i] & 0xFFFFFFFFL) + (carry & 0xFFFFFFFFL);
+            counter[i] = (int) sum;
+            carry = (carry >>> 32) + (sum >>> 32);
+        }
+    }
+
     public static long buildLong() {
-        long high = (long) nextOutput() << 32;
-        // The mask stops sign extension: a second output of -1 would otherwise set all 32 upper
-        // bits and wipe out the first output.
-        long result = high | (nextOutput() & 0xFFFFFFFFL);
-        return result;
+        // Arguments are evaluated left to right, so the first output becomes the upper half.
+        return joinWords(nextOutput(), nextOutput());
+    }
+
+    private static long joinWords(
+            int high,
+            int low
+    ) {
+        // The mask stops sign extension: a low word of -1 would otherwise set all 32 upper bits
+        // and wipe out the high word.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the long that buildLong gives when its first output is the one at position.
+     */
+    public static long longAt(
+            long position
+    ) {
+        return joinWords(outputAt(position), outputAt(position + 1L));
     }
 
     public static int multiplyHigh(
@@ -98,31 +137,7 @@
             System.arraycopy(seedState, 0, outputState, 0, 4);
 
             // Increments the 128-bit counter held in seedState
-            int i = seedState[3];
-            // (i & 1) + (i | 1) equals i + 1: for i = 6 it is 0 + 7 = 7, and for i = 7 it is 1 + 7
-            // = 8. So -1 wraps to 0, which starts the carry.
-            int sum = (i & 1) + (i | 1);
-            seedState[3] = sum;
-
-            if (sum == 0) {
-                int carry = seedState[2];
-                int bit = 1;
-                // The XOR and shifted-AND loop adds 1 to seedState[2].
-                while (bit != 0) {
-                    int temp = carry ^ bit;
-                    bit = (carry & bit) << 1;
-                    carry = temp;
-                }
-                seedState[2] = carry;
-                // A higher word steps only when the word below wrapped to zero, so word 3 is the
-                // lowest part of a single 128-bit counter.
-                if (carry == 0) {
-                    seedState[1]++;
-                    if (seedState[1] == 0) {
-                        seedState[0]++;
-                    }
-                }
-            }
+            addToCounter(seedState, 1L);
 
             // The counter is copied before it is stepped, so this block is mixed from the old
             // count and the next refill uses the new one.
@@ -136,6 +151,33 @@
             outputIndex = (outputIndex & 1) + (outputIndex | 1);
             return val;
         }
+    }
+
+    /**
+     * Returns the output at position, where 0 is the first one nextOutput ever hands out. The
+     * shared sequence is neither read nor moved.
+     */
+    public static int outputAt(
+            long position
+    ) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        int[] block = startState.clone();
+        // Four outputs come from each counter value.
+        addToCounter(block, position >>> 2);
+        mixState(block);
+        return block[(int) (position & 3L)];
+    }
+
+    /**
+     * Returns how many outputs nextOutput has handed out, which is also the position of the next
+     * one: four for each refill, less the words still waiting in outputState.
+     */
+    public static long outputPosition() {
+        long blocks = joinWords(seedState[2], seedState[3])
+                - joinWords(startState[2], startState[3]);
+        return (blocks << 2) - (4 - outputIndex);
     }
 
     public static long nextLong3() {
